The two `getTokenByRelation` overloads each carry their own copy of the same handling for the activator's token result: what happens with a null token and how failures reach the caller. Anyone adjusting that rule has to find and change both copies, or the overloads quietly drift apart. The rule should live in one place, with both overloads behaving towards callers exactly as they do now.

Both `getTokenByRelation` overloads ask the core kit's activator for a token and hand it an anonymous `IThingActivatorGetToken`. The only real difference between them is the call itself: one passes `spaceId`, the other `spaceId` and `pid`. The two anonymous objects are the same line for line apart from their comments. Each forwards a non-null token to `callBack.onSuccess`, does nothing for a null one, and passes the failure code and message to `callBack.onError` as they come.

The cost is in maintenance. The null-token rule is a decision, not plumbing, and it is written down twice. The second copy explains itself only by pointing at the "one-argument version", which is a loose description, since that overload takes a space id and a callback. If someone later decides that a null token deserves an error, changing one copy leaves callers with different behaviour depending on whether they supply a product id.

I want one private function, `tokenListener`, that takes the `IResultResponse<String>` and returns the listener, with each overload passing its result to its own `getActivatorToken` call. Having the shorter overload delegate to the longer one is the other obvious route, but `pid` is a non-null `String` there, so I would have to invent a value such as an empty string. That would send a different request, and I have no grounds to assume the activator treats it the same. Sharing only the listener leaves both requests untouched. Each call still builds a fresh listener around its own `callBack`, so concurrent requests share nothing.

Tracing values through: with `spaceId` 42 and an activator answering `onSuccess("abc")`, the present code calls `callBack.onSuccess("abc")`, and the shared listener does the same, with or without a `pid`. With `onSuccess(null)`, neither the present code nor the new code calls `callBack` at all. With `onFailure(null, "timeout")`, both call `callBack.onError(null, "timeout")`, because the null code is not filtered. I am deliberately keeping the silent null-token case: it may be worth revisiting, since a caller waiting for an answer never gets one, but changing it would alter results and belongs in separate work. The comments about dropped tokens and forwarded null codes move along with the logic, so the reasons stay next to the rule.

The public signatures do not move, and the helper is private, so nothing is added for outside code to depend on. The core kit returns `ActivatorCommonBiz` itself, and that keeps working unchanged. A test should run the same three answers through both overloads, namely a token, a null token and a failure with a null code, and check that the callback sees identical results. It should also check that the product id reaches the activator only through the overload that takes one.

@@ -271,19 +271,7 @@
         callBack: IResultResponse<String>
     ) {
         ThingActivatorDeviceCoreKit.getActivatorInstance()
-            .getActivatorToken(spaceId, object : IThingActivatorGetToken {
-                override fun onSuccess(token: String?) {
-                    // A null token is dropped, so `callBack` is not called at all in that case.
-                    if (token != null) {
-                        callBack.onSuccess(token)
-                    }
-                }
-
-                override fun onFailure(errorCode: String?, errorMsg: String?) {
-                    // Failure codes are forwarded even when null, unlike `getSecurityConfig`.
-                    callBack.onError(errorCode, errorMsg)
-                }
-            })
+            .getActivatorToken(spaceId, tokenListener(callBack))
     }
 
     override fun getTokenByRelation(
@@ -292,18 +280,26 @@
         callBack: IResultResponse<String>
     ) {
         ThingActivatorDeviceCoreKit.getActivatorInstance()
-            .getActivatorToken(spaceId, pid, object : IThingActivatorGetToken {
-                // As in the one-argument version, a null token leads to no callback.
-                override fun onSuccess(token: String?) {
-                    if (token != null) {
-                        callBack.onSuccess(token)
-                    }
-                }
-
-                override fun onFailure(errorCode: String?, errorMsg: String?) {
-                    callBack.onError(errorCode, errorMsg)
-                }
-            })
+            .getActivatorToken(spaceId, pid, tokenListener(callBack))
+    }
+
+    /**
+     * Passes the activator's token result on to `callBack`, for both `getTokenByRelation` overloads.
+     */
+    private fun tokenListener(
+        callBack: IResultResponse<String>
+    ): IThingActivatorGetToken = object : IThingActivatorGetToken {
+        override fun onSuccess(token: String?) {
+            // A null token is dropped, so `callBack` is not called at all in that case.
+            if (token != null) {
+                callBack.onSuccess(token)
+            }
+        }
+
+        override fun onFailure(errorCode: String?, errorMsg: String?) {
+            // Failure codes are forwarded even when null, unlike `getSecurityConfig`.
+            callBack.onError(errorCode, errorMsg)
+        }
     }
 
     override fun parseQrCode(
